Each gate offered by the insert-gate sub-menu is described in unconnected parts of the class: one part decides where it appears in the menu, and another repeats a whole block just to state its label and the number handed to the insert command. Those numbers do not follow the menu order, so a wrong or forgotten pairing compiles silently and inserts the wrong gate. Each insertable gate should be described once, with the sub-menu and the actions both following that description. Existing action keys, labels, menu order, inserted gates and undo behaviour must stay exactly as they are.

The insert-gate sub-menu knows nine gates, and what the class knows about each of them is scattered. The public key constant sits at the top, createMenuItem has one mnu.add line per key, and createAction has one branch per key. Only the branch says which label and which integer belong to the gate. Nothing ties the three together except the reader's care.

The branches themselves are nearly the same text nine times over. Each returns a ContextualGrifAbstractAction whose actionPerformed builds a TCmdInsertGate, gives it _selection, calls firstdo and adds the command to the document's undo list. The existing comment says as much: only the label key and the integer differ. So two small values per gate are buried in nine or so lines of repeated code.

What makes this more than untidy is that the integers do not follow the menu. The menu runs AND, OR, KOFN, RMK, NEG, NOR, NAND, XOR, ITE, while the numbers in that order are 1, 0, 2, 3, 4, 6, 7, 5, 8. The order of the branches differs again, since KOFN is handled last. Someone adding a gate by copying a neighbouring branch can easily leave the neighbour's number in place, and the compiler has no reason to object. The user would then pick one label and get another gate.

The other likely slip is adding a menu line without a branch. The key then falls through createAction to super.createAction, and what the base class does with a key it does not know still has to be checked. Whatever it does, it cannot be the intended gate, because the label and number for it were never written down.

I therefore want one table, INSERT_GATES, whose rows hold the action key, the label key and the integer. The menu walks that table in order, and createAction looks the requested key up in it. A gate present in the table is present in both places, and the three facts about it stand side by side on one line where a mismatch is easy to spot.

I considered keeping the branches and only moving their body into a helper that takes a label and an integer. That would shorten the code, but the menu list and the branches would still be two separate lists to keep in step, and that is the actual weakness. Deriving the integer from the position in the menu is ruled out by the numbers above: OR is second in the menu and has number 0, XOR is eighth and has number 5.

I also leave the neighbouring develop, organise and add-son actions alone. Their bodies look similar, but they build different command classes with different arguments. Folding them in would need a common command type with setSelected and firstdo, which I would have to go and confirm. The insert-gate family shares a single command class, so the table needs no such assumption.

For the row I use a small private nested class, InsertGate, with three final fields. Parallel arrays would bring back the matching by position that I am trying to get rid of, and an Object array would need casts. The row class stays private because nobody outside needs it. The public ACTION_INSERT_GATE_ constants keep their names and values, so any code that asks for an action by key can go on doing so.

In createAction I fetch the row first through findInsertGate and hold it in a final local, because the anonymous action reads its label and its code. The else-if chain then keeps its shape: the former AND branch becomes a branch taken when a row was found, and the other eight disappear. The final else still hands everything else to the superclass. Each call still builds a new action, and each run of that action still builds a new command, so nothing is shared between runs that was not shared before.

Take "insertGateXor" as an example. Under the present lines it fails the comparisons ahead of it, reaches the XOR branch, and gives an action labelled MENU_NET_GATE_XOR that runs TCmdInsertGate with 5. With the table, the lookup stops at the eighth row, which holds that same label key and 5, and the single branch builds the same action. The negation entry deserves the same look, since its label key is MENU_NET_NEGATE and does not fit the pattern of the others. Its row spells that key out with number 4, which is why I do not try to build labels from a common prefix.

A key that is not an insert-gate key, such as the one in ACTION_GATE_SHORCUT_DEVELOP, finds no row. The lookup returns null, the first branch of the chain matches as it does today, and the action is the develop one. A null key also behaves as before: the lookup compares from the row's side and so returns null quietly, and the first action.equals then throws a NullPointerException exactly as it does now.

Initialisation order is worth a thought, because the base constructor may already ask for menus or actions. The table is static, so it is filled when the class is initialised, before any instance's constructor runs. The key constants it refers to are compile-time strings. TAppl and MultiBoolContextualActionsManager both create the manager with just the application object, and that constructor does not change.

Some comments have to follow. The one on MENU_INSERT_GATE says the sub-menu lists nine actions in the order they are declared, which should now point to the table as the source of both entries and order. The warning about matching numbers by label moves to the table, where the numbers live. The remark that KOFN is handled last loses its subject and goes away with its branch.

A test should pin the pairing itself. For each of the nine keys it should check the label key and the integer that reaches the command, with OR as 0, AND as 1, XOR as 5, NOR as 6 and NAND as 7 as the ones most easily swapped. It should also check that the sub-menu has nine entries in today's order, and that a key outside the table still reaches its own branch or the superclass. Running one insert action and undoing it would cover the part of the body that all gates now share.

@@ -60,8 +60,8 @@
     public static final String ACTION_ADD_EXISTING_SON_EVT = "addExistingSonEvt";
     public static final String ACTION_ADD_EXISTING_SON_GATE = "addExistingSonGate";
     /**
-     * Sub-menu listing the nine insert-gate actions below, added in the same order as they are
-     * declared here.
+     * Sub-menu of the insert-gate actions below; its entries and their order come from
+     * INSERT_GATES.
      */
     public static final String MENU_INSERT_GATE = "insertGate";
     public static final String ACTION_INSERT_GATE_AND = "insertGateAnd";
@@ -73,6 +73,38 @@
     public static final String ACTION_INSERT_GATE_NAND = "insertGateNand";
     public static final String ACTION_INSERT_GATE_XOR = "insertGateXor";
     public static final String ACTION_INSERT_GATE_ITE = "insertGateIte";
+
+    /**
+     * The insertable gates, in menu order. Both the sub-menu and the actions are built from this
+     * table, so a new gate needs its key above and one row here. The integers passed to
+     * TCmdInsertGate do not follow the menu order.
+     */
+    private static final InsertGate[] INSERT_GATES = {
+        new InsertGate(ACTION_INSERT_GATE_AND, "MENU_NET_GATE_AND", 1),
+        new InsertGate(ACTION_INSERT_GATE_OR, "MENU_NET_GATE_OR", 0),
+        new InsertGate(ACTION_INSERT_GATE_KOFN, "MENU_NET_GATE_KOFN", 2),
+        new InsertGate(ACTION_INSERT_GATE_RMK, "MENU_NET_GATE_RMK", 3),
+        new InsertGate(ACTION_INSERT_GATE_NEG, "MENU_NET_NEGATE", 4),
+        new InsertGate(ACTION_INSERT_GATE_NOR, "MENU_NET_GATE_NOR", 6),
+        new InsertGate(ACTION_INSERT_GATE_NAND, "MENU_NET_GATE_NAND", 7),
+        new InsertGate(ACTION_INSERT_GATE_XOR, "MENU_NET_GATE_XOR", 5),
+        new InsertGate(ACTION_INSERT_GATE_ITE, "MENU_NET_GATE_ITE", 8)
+    };
+
+    /**
+     * One row of INSERT_GATES: action key, label key and integer passed to TCmdInsertGate.
+     */
+    private static class InsertGate {
+        final String action;
+        final String label;
+        final int code;
+
+        InsertGate(String action, String label, int code) {
+            this.action = action;
+            this.label = label;
+            this.code = code;
+        }
+    }
     
     //types selections specifiques aux arbres de défaillances
     public static final int SELECT_GATE = 11;
@@ -180,15 +212,8 @@
         // the superclass.
         if (groupKey.equals(MENU_INSERT_GATE)) {
             JMenu mnu = new JMenu(ResTree.getString("MENU_INSERT_GATE"));
-            mnu.add(getAction(ACTION_INSERT_GATE_AND));
-            mnu.add(getAction(ACTION_INSERT_GATE_OR));
-            mnu.add(getAction(ACTION_INSERT_GATE_KOFN));
-            mnu.add(getAction(ACTION_INSERT_GATE_RMK));
-            mnu.add(getAction(ACTION_INSERT_GATE_NEG));
-            mnu.add(getAction(ACTION_INSERT_GATE_NOR));
-            mnu.add(getAction(ACTION_INSERT_GATE_NAND));
-            mnu.add(getAction(ACTION_INSERT_GATE_XOR));
-            mnu.add(getAction(ACTION_INSERT_GATE_ITE));
+            for (InsertGate gate : INSERT_GATES)
+                mnu.add(getAction(gate.action));
             return mnu;
         } else if (groupKey.equals(MENU_ADD_SON)) {
             // New-son actions hand TCmdAddNewSon a freshly built node, while existing-son actions
@@ -203,6 +228,19 @@
     }
     
     /**
+     * cherche la porte à insérer associée à une action
+     * @param action String
+     * @return InsertGate, null if the key is not an insert-gate action
+     */
+    private static InsertGate findInsertGate(String action) {
+        for (InsertGate gate : INSERT_GATES) {
+            if (gate.action.equals(action))
+                return gate;
+        }
+        return null;
+    }
+    
+    /**
      * menuKey is an Integer compared with int constants through equals, which autoboxes each
      * constant so values, not references, are compared. A null menuKey would throw a
      * NullPointerException at the first test.
@@ -350,6 +388,9 @@
      * @return GrifAbstractAction
      */
     protected GrifAbstractAction createAction(String action) {
+        // Null for every key that is not in INSERT_GATES.
+        final InsertGate insertGate = findInsertGate(action);
+
         // Each branch returns a new anonymous action labelled by a resource key. Its
         // actionPerformed builds a command, gives it the _selection current at run time, executes
         // it with firstdo and only then adds it to the document's undo list, so that list only
@@ -426,89 +467,12 @@
                     doc.addCommandUndo(cmd);
                     }
             };
-        } else if (action.equals(ACTION_INSERT_GATE_AND)) {
+        } else if (insertGate != null) {
             // The insert-gate actions differ only in the label key and the integer passed to
-            // TCmdInsertGate. The integers do not follow the menu order (AND, OR, KOFN get 1, 0,
-            // 2), so a new gate entry must be matched to its code by label, not by position.
-            return new ContextualGrifAbstractAction("MENU_NET_GATE_AND") {
-                public void actionPerformed(Document doc) {
-                    TCmdInsertGate cmd = new TCmdInsertGate(doc, 1);
-                    cmd.setSelected(_selection);
-                    cmd.firstdo();
-                    doc.addCommandUndo(cmd);
-                    }
-            };
-        } else if (action.equals(ACTION_INSERT_GATE_OR)) {
-            return new ContextualGrifAbstractAction("MENU_NET_GATE_OR") {
-                public void actionPerformed(Document doc) {
-                    TCmdInsertGate cmd = new TCmdInsertGate(doc, 0);
-                    cmd.setSelected(_selection);
-                    cmd.firstdo();
-                    doc.addCommandUndo(cmd);
-                    }
-            };
-        } else if (action.equals(ACTION_INSERT_GATE_RMK)) {
-            return new ContextualGrifAbstractAction("MENU_NET_GATE_RMK") {
-                public void actionPerformed(Document doc) {
-                    TCmdInsertGate cmd = new TCmdInsertGate(doc, 3);
-                    cmd.setSelected(_selection);
-                    cmd.firstdo();
-                    doc.addCommandUndo(cmd);
-                    }
-            };
-        } else if (action.equals(ACTION_INSERT_GATE_NEG)) {
-            // The negation entry uses the label key MENU_NET_NEGATE rather than a MENU_NET_GATE_
-            // key.
-            return new ContextualGrifAbstractAction("MENU_NET_NEGATE") {
-                public void actionPerformed(Document doc) {
-                    TCmdInsertGate cmd = new TCmdInsertGate(doc, 4);
-                    cmd.setSelected(_selection);
-                    cmd.firstdo();
-                    doc.addCommandUndo(cmd);
-                    }
-            };
-        } else if (action.equals(ACTION_INSERT_GATE_NOR)) {
-            return new ContextualGrifAbstractAction("MENU_NET_GATE_NOR") {
-                public void actionPerformed(Document doc) {
-                    TCmdInsertGate cmd = new TCmdInsertGate(doc, 6);
-                    cmd.setSelected(_selection);
-                    cmd.firstdo();
-                    doc.addCommandUndo(cmd);
-                    }
-            };
-        } else if (action.equals(ACTION_INSERT_GATE_NAND)) {
-            return new ContextualGrifAbstractAction("MENU_NET_GATE_NAND") {
-                public void actionPerformed(Document doc) {
-                    TCmdInsertGate cmd = new TCmdInsertGate(doc, 7);
-                    cmd.setSelected(_selection);
-                    cmd.firstdo();
-                    doc.addCommandUndo(cmd);
-                    }
-            };
-        } else if (action.equals(ACTION_INSERT_GATE_XOR)) {
-            return new ContextualGrifAbstractAction("MENU_NET_GATE_XOR") {
-                public void actionPerformed(Document doc) {
-                    TCmdInsertGate cmd = new TCmdInsertGate(doc, 5);
-                    cmd.setSelected(_selection);
-                    cmd.firstdo();
-                    doc.addCommandUndo(cmd);
-                    }
-            };
-        } else if (action.equals(ACTION_INSERT_GATE_ITE)) {
-            return new ContextualGrifAbstractAction("MENU_NET_GATE_ITE") {
-                public void actionPerformed(Document doc) {
-                    TCmdInsertGate cmd = new TCmdInsertGate(doc, 8);
-                    cmd.setSelected(_selection);
-                    cmd.firstdo();
-                    doc.addCommandUndo(cmd);
-                    }
-            };
-        } else if (action.equals(ACTION_INSERT_GATE_KOFN)) {
-            // KOFN is third in the menu but handled last here; the order of these branches has no
-            // effect on menus, whose order comes from createMenuItem.
-            return new ContextualGrifAbstractAction("MENU_NET_GATE_KOFN") {
-                public void actionPerformed(Document doc) {
-                    TCmdInsertGate cmd = new TCmdInsertGate(doc, 2);
+            // TCmdInsertGate, both taken from the row found in INSERT_GATES.
+            return new ContextualGrifAbstractAction(insertGate.label) {
+                public void actionPerformed(Document doc) {
+                    TCmdInsertGate cmd = new TCmdInsertGate(doc, insertGate.code);
                     cmd.setSelected(_selection);
                     cmd.firstdo();
                     doc.addCommandUndo(cmd);
